Once a from or to year has been picked in the customer check-in filter, it can only be swapped for another year. Going back to an open-ended range means resetting the whole filter. Each choice dialog should let the user clear just its own field when that field holds something. The section's checkbox should be unticked once nothing is left in the section, so that one mistaken pick does not cost the other choices.

The year dialog in showSingleChoice has a title and a list of years, and nothing else. Each entry writes items[which] into the target, ticks checkBox and passes the year to onPicked. No path passes an empty string, so a bound that has been set can be replaced but not removed. Both year fields share one checkbox, so unticking it is no substitute: it speaks for the section as a whole and cannot drop only one bound. The multi-choice dialog can be emptied, because OK with nothing checked gives an empty value, but every checked item has to be unticked first, which is tedious for a long selection.

I want a neutral button labelled Clear in both kinds of dialog. An "Any" entry at the top of the year list would also work there, but it would mix a command with the values and would need its own case in the item handler. In a multi-choice list it would make even less sense, since it could be checked together with real options. A neutral button sits apart from the items and from OK, and one small extension on AlertDialog.Builder can serve both dialogs. That extension empties the target and then runs whatever the particular dialog needs. The label is a literal, because I would still have to check whether a suitable string resource exists.

The shared year checkbox needs care. Clearing one year must leave the box alone while the other field still has a year, and must untick it once both are gone. So the handler calls onPicked("") first and only then tests selectedFromYear and selectedToYear; testing earlier would still see the old value. It never ticks the box, so a section that the user has unticked by hand stays unticked. A multi-choice field has a checkbox of its own, so there Clear always unticks it.

Take a range from 2015 to 2020 with the box ticked. Today, tapping the to field only allows 2020 to be exchanged for another listed year. With the new button, Clear empties that field and passes "", while selectedFromYear is still "2015", so the box stays ticked and the range is open at the top. Clearing the from field as well leaves both strings empty and unticks the box. For a fuel field showing "Petrol, Diesel", today's route is to uncheck both and press OK; Clear reaches the same state in one tap, with empty text, an unticked box and "" passed on.

The button appears only if the target has text when the dialog opens, so an empty field gets the same dialog as now. A test should pin down both orders of clearing the two years, the box that was already unticked by hand, and the missing button on an empty field. It should also submit after clearing one year and check that only the other bound is sent, which probably holds already because an empty year appears to be skipped there. AssignedRecommendedCarsActivity refers to this screen only by its class, so nothing changes for it.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Both year fields share one checkbox. Picking either year ticks it.
+     * Both year fields share one checkbox. Picking either year ticks it. Clear empties only the
+     * tapped field, and unticks the box only when the other year is empty too.
      */
     private fun showSingleChoice(title: String, items: Array<String>, target: TextView, checkBox: CheckBox, onPicked: (String) -> Unit) {
         AlertDialog.Builder(this)
@@ -298,7 +299,26 @@
                 checkBox.isChecked = true
                 onPicked(items[which])
             }
+            .withClear(target) {
+                // onPicked comes first, so the check below sees the year already cleared.
+                onPicked("")
+                if (selectedFromYear.isEmpty() && selectedToYear.isEmpty()) checkBox.isChecked = false
+            }
             .show()
+    }
+
+    /**
+     * Adds a Clear button that empties the field and then runs onCleared. The button is left out
+     * when the field is already empty as the dialog opens.
+     */
+    private fun AlertDialog.Builder.withClear(target: TextView, onCleared: () -> Unit): AlertDialog.Builder {
+        if (target.text.isNotEmpty()) {
+            setNeutralButton("Clear") { _, _ ->
+                target.text = ""
+                onCleared()
+            }
+        }
+        return this
     }
 
     private fun setMultiChoice(target: TextView, title: String, options: () -> Array<String>, checkBox: CheckBox, onPicked: (String) -> Unit) {
@@ -314,6 +334,11 @@
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .withClear(target) {
+                    // The same outcome as OK with every item unticked.
+                    checkBox.isChecked = false
+                    onPicked("")
+                }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val value = items.filterIndexed { i, _ -> checked[i] }.joinToString(", ")
                     target.text = value
